Ending a running task as a success and ending it as an error each spell out the same locked check that the task is still doing before its status changes. That rule should be stated once, so the two endings cannot drift apart. Results, stored values and listener calls must stay as they are.

Both endSuccess and endError open with the same steps: take the lock, return false unless getStatus() is 1, then set the end status. The comment above endSuccess gives the reason: a task paused or aborted in the meantime must report nothing. That rule matters to both endings, yet it is written out twice and explained only over the first. Someone who changes the check or the locking in one place could easily miss the other.

I move the guarded transition into one private method, leaveDoing, which takes the end status and the error code, and I let the existing comment describe it. The only real difference between the two blocks is that endError stores the error code before it sets the status. Storing the code in endError after the helper returns would be simpler, but the new status would then be readable before its error code, and the write would fall outside the lock. So the helper stores the code itself, in the present order.

The success path must leave the bean's error code alone, so the helper skips that write when the status is 2. I test the status and not whether the code is null, because endError with a null code stores that null today and should go on doing so. endError only ever passes 0 or 3, so its code is always stored. The listener calls stay in the two callers, outside the lock, since they differ in method and arguments.

With status 1, endError("E1", true) stores "E1", sets status 0, calls onError and returns true, both now and afterwards. With status 3 it returns false and touches neither the code nor the listener, again in both forms. A test should pin those two cases, and also that endSuccess from status 1 gives status 2 with an earlier error code intact. Subclasses probably call both methods, so their signatures stay unchanged.

@@ -62,14 +62,24 @@
 
     /**
      * Ends a running task: only a task still doing takes the end status, so a task paused or
-     * aborted meanwhile reports nothing.
+     * aborted meanwhile reports nothing. The error code is stored unless the end status is 2.
      */
-    protected boolean endSuccess() {
+    private boolean leaveDoing(int status, String errorCode) {
         synchronized (this) {
             if (getStatus() != 1) {
                 return false;
             }
-            setStatus(2);
+            if (status != 2) {
+                mBean.setErrorCode(errorCode);
+            }
+            setStatus(status);
+        }
+        return true;
+    }
+
+    protected boolean endSuccess() {
+        if (!leaveDoing(2, null)) {
+            return false;
         }
         if (mListener != null) {
             mListener.onComplete(mBean);
@@ -78,12 +88,8 @@
     }
 
     protected boolean endError(String errorCode, boolean retry) {
-        synchronized (this) {
-            if (getStatus() != 1) {
-                return false;
-            }
-            mBean.setErrorCode(errorCode);
-            setStatus(retry ? 0 : 3);
+        if (!leaveDoing(retry ? 0 : 3, errorCode)) {
+            return false;
         }
         if (mListener != null) {
             mListener.onError(mBean, errorCode, retry);
